The banner's requested express width cannot be chosen by the integrating app. It comes from the container's current width, and if the container has not been laid out yet it falls back to a hard-coded 320dp. A host that knows its banner slot is, say, 300dp wide has no way to ask for that, and the height can only be set through the bare public field.

Callers should be able to set a width, or a width and height, that take precedence over the derived width. A requested width must never exceed a container that is already measured and narrower. Nothing should change for callers who set no size.

Today buildAdSlot3 decides the width on its own. It starts from a literal 320, commented as the default width in dp. If there is a container with a container view, it takes the view's width minus its start and end padding. When that pixel value is positive, it replaces the 320 with DensityUtils.pxToDp of it. The result goes into setExpressViewAcceptedSize together with expressHeight, which is a public int that starts at 0. The caller has no say in the width. The only lever on the height is writing to a public field.

That is a real gap for a banner. Ads are often loaded before the container is attached or measured. In that case getWidth returns 0, availableWidth is not positive, and the request goes out at 320dp whatever the slot really looks like. An app that reserves a 300dp strip gets a creative rendered for 320dp. An app that wants a narrower banner inside a wide container cannot ask for one, because a measured container always wins.

What I want is a clear order of precedence. First comes an explicit width set by the caller. Next comes the measured container width, exactly as computed now. Last comes the 320dp default. There is one safety rule: an explicit width is clamped to the container when the container is measured and narrower. A request for 400dp inside a 360dp container would otherwise produce a view that overflows or gets cut. That case can never arise today, because the container width is used as is.

I store the explicit width in a new private int field, expressWidth. It is 0 by default, and 0 means "derive it". A public setExpressWidth(int) writes it, and any value of 0 or less is turned into 0, so a negative number simply restores the automatic behaviour. It does not throw. The file has no exception-based validation anywhere, and silently falling back matches how it treats an unmeasured container. A getter gives the value back. A convenience setExpressViewSize(int, int) sets the width and also expressHeight, again flooring negative values at 0. I leave expressHeight public and untouched in name and default. Other code may write it directly, and that must keep working.

The 320 literal becomes a named constant, DEFAULT_EXPRESS_WIDTH_DP. The class-level description of precedence can then point at one value. The Chinese comment that labels the literal as the default width moves with it into the constant's documentation.

The width logic itself moves out of buildAdSlot3 into two private helpers. getAvailableContainerWidthDp returns the container's content width in dp using exactly the present computation: getWidth minus getPaddingStart minus getPaddingEnd, then pxToDp. It returns -1 when there is no container, no container view, or no positive available width. I use -1 and not 0 as the "unknown" sentinel on purpose. In the current code, a positive pixel width is always handed to pxToDp, and whatever that returns is used, even if it rounds down to a tiny number. If I used 0 as the sentinel, a container whose converted width came out as 0 would suddenly get 320dp instead. That would be a behaviour change for callers who set nothing. With -1, resolveExpressWidth returns the converted value whenever it is 0 or more and no explicit width is set, which is exactly what happens now.

resolveExpressWidth checks expressWidth first. If it is positive, the method returns it, unless the container width is known, positive and smaller, in which case the container width wins. I require the container width to be strictly positive for the clamp, so a degenerate 0dp container does not turn an explicit request into a zero-width slot. Without an explicit width, it returns the container width when that is known, else the default constant.

I considered folding the explicit width directly into the existing if block in buildAdSlot3. That would leave three intertwined conditions plus the clamp inside a method whose job is assembling the AdSlot.Builder. Separate helpers keep buildAdSlot3 reading as "resolve width, build slot". They also make the precedence testable as one small method. I also considered letting an explicit width always override the container without clamping. But the reason to expose a width is to match the host's layout, and overflowing a measured parent never serves that.

The setters take effect on the next slot that is built, not on an ad already loaded. I say so in the Javadoc. buildAdSlot3 is probably the single place where both the bidding token request and the fallback load build their slot. If so, the token and the actual load agree on the size as long as the caller sets it before either happens. Changing the size after the ad has rendered does nothing to the existing view, and I do not try to re-render. That would be a different feature.

Now some values. With no explicit width and an unmeasured container (getWidth returns 0), the present code requests 320 by expressHeight, which is 320 by 0 by default. The new code gets -1 from the container helper and requests the same 320 by 0. With no explicit width and a container whose content width converts to 360dp, both versions request 360. With setExpressWidth(300) and an unmeasured container, the present code has no such option and would send 320; the new code sends 300. With setExpressViewSize(400, 150) and a measured 360dp container, the new code sends 360 by 150, clamped. With setExpressViewSize(300, 150) in the same container, it sends 300 by 150, where the present code could only ever send 360 by whatever expressHeight held.

Existing callers are unaffected. The factory that builds this ad still calls the same six-argument constructor. The constructor signature and all the public static accessors stay the same, and nobody has to call the new setters. A caller that never sets a size goes down exactly the old path, including the padding subtraction and the pxToDp conversion. The change needs no new imports: Math is in java.lang, and ViewGroup and DensityUtils are already in use.

The class Javadoc gains a short paragraph describing the precedence and the clamp, so someone reading the class knows where the requested size comes from. The comment in buildAdSlot3 stays in its language and says the width is computed in dp. The comment about reading the container's real width moves into the helper that now does that work.

A test should pin down the four branches of resolveExpressWidth. First, no explicit width and no container gives 320. Second, no explicit width and a measured container gives the converted container width, including a converted value of 0 staying 0. Third, an explicit width with an unmeasured container gives the explicit width. Fourth, an explicit width larger than a measured container gives the container width. It should also check that setExpressWidth(-5) and setExpressViewSize(-1, -1) leave width 0 and expressHeight 0, and that the AdSlot built for the token carries the same accepted size as the one built for the load.

@@ -20,19 +20,58 @@
 
 /**
  * Banner express ad implementation using Pangle platform.
+ * <p>
+ * The requested express view width is resolved in this order: an explicit width set through
+ * {@link #setExpressWidth(int)} or {@link #setExpressViewSize(int, int)}, then the measured
+ * content width of the container, then a default of {@value #DEFAULT_EXPRESS_WIDTH_DP}dp.
+ * An explicit width is clamped to the container when the container is already measured and
+ * narrower than the requested width.
  */
 public class ExpressBannerAd extends CsjBidAd {
+
+    /** 默认宽度，单位：dp. Used when neither an explicit nor a container width is known. */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
 
     private TTNativeExpressAd expressAd;
     private boolean loadingFlag;
     private boolean clickedFlag;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public int expressHeight = 0;
+    /** Explicit express view width in dp; 0 means the width is derived from the container. */
+    private int expressWidth = 0;
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
 
     public ExpressBannerAd(Context object, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigBean, AdCallback2 callback, AdContainer adContainer, String str) {
         super(object, adRequest, positionConfigBean, callback, adContainer, str);
+    }
+
+    /**
+     * Sets an explicit express view width in dp. A value of 0 or less restores the default
+     * behaviour of deriving the width from the container. The width applies to the next ad
+     * slot that is built, so it should be set before the bidding token is requested or the
+     * ad is loaded.
+     */
+    public void setExpressWidth(int widthDp) {
+        this.expressWidth = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Returns the explicit express view width in dp, or 0 when the width is derived from the
+     * container.
+     */
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    /**
+     * Sets both the explicit express view width and height in dp. Values of 0 or less are
+     * stored as 0: a width of 0 derives the width from the container, and a height of 0 keeps
+     * the default height of 0 that is passed to the ad slot.
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        setExpressWidth(widthDp);
+        this.expressHeight = Math.max(heightDp, 0);
     }
 
     @Override
@@ -42,16 +81,8 @@
     }
 
     private AdSlot buildAdSlot3() {
-        // 计算期望的广告宽度
-        int width = 320; // 默认宽度，单位：dp
-        if (container != null && container.getContainerView() != null) {
-            // 获取容器实际宽度并转换
-            ViewGroup containerView = container.getContainerView();
-            int availableWidth = containerView.getWidth() - containerView.getPaddingStart() - containerView.getPaddingEnd();
-            if (availableWidth > 0) {
-                width = DensityUtils.pxToDp(availableWidth);
-            }
-        }
+        // 计算期望的广告宽度，单位：dp
+        int width = resolveExpressWidth();
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -64,6 +95,41 @@
         }
         this.configureBuilder(builder);
         return builder.build();
+    }
+
+    /**
+     * Resolves the express view width in dp: the explicit width first (clamped to a measured,
+     * narrower container), then the container width, then the default width.
+     */
+    private int resolveExpressWidth() {
+        int containerWidth = getAvailableContainerWidthDp();
+        if (expressWidth > 0) {
+            if (containerWidth > 0 && containerWidth < expressWidth) {
+                return containerWidth;
+            }
+            return expressWidth;
+        }
+        if (containerWidth >= 0) {
+            return containerWidth;
+        }
+        return DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    /**
+     * Returns the container's content width converted to dp, or -1 when there is no container
+     * or its content width is not positive yet (for example before layout).
+     */
+    private int getAvailableContainerWidthDp() {
+        if (container == null || container.getContainerView() == null) {
+            return -1;
+        }
+        // 获取容器实际宽度并转换
+        ViewGroup containerView = container.getContainerView();
+        int availableWidth = containerView.getWidth() - containerView.getPaddingStart() - containerView.getPaddingEnd();
+        if (availableWidth <= 0) {
+            return -1;
+        }
+        return DensityUtils.pxToDp(availableWidth);
     }
 
     public JSONObject buildBidJson() throws Throwable {
